When the app is opened from the device's initial setup wizard, the splash screen shows a warning with a button that hands control back to the wizard. However, the normal launch routing still runs. It fires one second after the screen resumes, or at once when the upgrade check finds no upgrade is needed. Either way it replaces the warning with the login, PIN or unauthorized screen before the user can read it.

The warning should stay on screen until the user dismisses it with its button. Ordinary launches should keep routing exactly as they do now.

The setup-wizard case is decided in onCreate. When startedFromInitialSetupFlow() returns true, the activity inflates afw_enrollment_initial_setup_warning and wires its button to setResult(RESULT_CANCELED) followed by finish(). Otherwise it inflates the plain splash layout. That is the only place the two cases differ. Nothing records which layout was chosen, so the rest of the lifecycle treats both cases the same.

Routing is driven from two places that run after onCreate. onResume unconditionally calls delayHandler.postDelayed(launchActivityRunnable, 1000). onNoUpgradeNeeded removes that pending post and runs launchActivityRunnable directly, and onEncouragedUpgrade delegates to it. launchActivityRunnable always ends in a screen change: lockToPIN() for a signed-in user, or launchActivity to LoginActivity or UnauthorizedActivity. launchActivity goes through launchIntent, which calls finish() on the splash. So whichever fires first tears the warning down.

Take an intent carrying is_setup_wizard=true on a device where nobody is signed in. Today onCreate shows the warning. onResume schedules the runnable, and either the upgrade answer or the one-second timer routes to LoginActivity and finishes the splash. The warning is visible for at most a second. The caller gets whatever result the activity had at that point, which is probably the default cancelled result, but only by accident rather than because the user chose it. Under the new lines the same intent shows the warning and nothing is scheduled. onNoUpgradeNeeded declines to route, and the screen stays until the button sets RESULT_CANCELED and finishes.

Now take an intent with is_setup_wizard=false. The method logs "App was opened by add account wizard" and returns false, the flag stays false, and routing happens exactly as today. The same holds for a plain launcher start with no extras, where startedFromInitialSetupFlow returns false at once.

I want the activity to remember that it chose the warning, so I add a private boolean field set inside the setup-wizard branch of onCreate. Asking startedFromInitialSetupFlow() again in onResume would also work. But that method logs every extra at verbose level on each call, and the layout decision is made once in onCreate anyway. On recreation onCreate runs again against the same intent and sets the field again, so I don't need to save it in instance state. I read the field through a small private helper, isRoutingSuppressed(), so the two call sites read as a question about routing rather than about layouts.

The guard goes at both entry points rather than inside launchActivityRunnable. In onResume I skip postDelayed when suppressed, so no pointless callback sits on the handler. In onNoUpgradeNeeded I keep super.onNoUpgradeNeeded() and the removeCallbacks call. Then, if suppressed, I log and return instead of running the runnable. Guarding only inside the runnable would also stop the screen change. But it would leave a pending post that looks meaningful and hide the decision inside the lambda, where its javadoc describes only sign-in states.

onEncouragedUpgrade needs no code change because it simply forwards to onNoUpgradeNeeded. Its javadoc, though, says routing goes ahead at once, which stops being true while the warning is shown, so I mend that sentence. The class header comment likewise says routing happens either after the delay or as soon as the upgrade check answers. I add a sentence saying that while the setup-wizard warning is on screen no routing is scheduled or run. The comment above the key-loss check in onResume speaks of "the routing already scheduled above", which may now not exist, so I reword it. The comment above the setup-wizard branch gains a sentence saying the warning stays until its button is pressed.

I deliberately leave startUpgradeActivity alone. A required upgrade probably has to take precedence over everything, including this warning, and that path already cancels the delayed routing before handing over to the base class. onPause also stays as it is; removing a callback that was never posted is harmless. The tamper branch and the duplicate-launcher branch both return before the layout choice, so the flag stays false for them. Whatever they do afterwards is unchanged.

The button handler stays as it is. Since nothing is posted while the flag is set, there is no pending routing for it to cancel. It still sets RESULT_CANCELED and finishes, and that result is now the one the wizard reliably receives.

One behaviour callers could notice is that onNoUpgradeNeeded no longer always routes. It routes only when the activity did not open with the setup-wizard warning. The existing signed-in jobs test calls splash.onNoUpgradeNeeded() to drive the launch decision. Its intent probably lacks the is_setup_wizard extra, in which case it keeps getting the same routing. That still has to be checked when running the suite.

A test should pin down three things. First, with is_setup_wizard=true, after resuming and after onNoUpgradeNeeded the activity is not finishing and no next activity was started. Second, with the same extra, clicking afw_initial_setup_warning_button yields RESULT_CANCELED and finishes. Third, with the extra absent or false, the existing routing to LoginActivity, UnauthorizedActivity or the PIN lock is untouched. A fourth case could confirm that onEncouragedUpgrade behaves like onNoUpgradeNeeded under the flag.

Overall, the change lets the setup-wizard warning actually do its job without touching the sign-in routing table, the upgrade flow or the tamper check. Every ordinary launch goes through the same timer and the same upgrade short-cut as before.

@@ -4,7 +4,8 @@
  * warning or the splash layout. onResume posts launchActivityRunnable with a one-second delay.
  * onPause and startUpgradeActivity cancel that pending post, and onNoUpgradeNeeded cancels it and
  * runs it at once. Routing therefore happens either after the delay or as soon as the upgrade
- * check reports that no upgrade is needed.
+ * check reports that no upgrade is needed. While the setup-wizard warning is on screen no routing
+ * is scheduled or run at all; the screen stays until the user dismisses the warning.
  */
 package com.okta.android.mobile.oktamobile.ui.login;
 
@@ -48,6 +49,14 @@
     KeyStoreManager keyStoreManager;
 
     private Handler delayHandler = new Handler();
+
+    /**
+     * Set while the setup-wizard warning is on screen. The warning is the whole purpose of the
+     * screen in that case, so the automatic routing stays off until the user dismisses it and the
+     * activity finishes with RESULT_CANCELED.
+     */
+    private boolean showingSetupWarning = false;
+
     /**
      * States are checked in a fixed order, so a signed-in user goes to the PIN lock even if a
      * later state also holds; enrolled-but-disconnected and the final fallback both lead to
@@ -133,8 +142,10 @@
         }
 
         // Opened from the setup wizard, the screen shows a warning whose button returns
-        // RESULT_CANCELED to the caller and finishes.
+        // RESULT_CANCELED to the caller and finishes. The warning stays until that button is
+        // pressed; no automatic routing replaces it.
         if (startedFromInitialSetupFlow()) {
+            showingSetupWarning = true;
             setContentView(R.layout.afw_enrollment_initial_setup_warning);
             final Button button = (Button) findViewById(R.id.afw_initial_setup_warning_button);
             button.setOnClickListener(new View.OnClickListener() {
@@ -150,8 +161,8 @@
     }
 
     /**
-     * An encouraged upgrade is handled like no upgrade, so routing goes ahead at once and the URL
-     * is ignored.
+     * An encouraged upgrade is handled like no upgrade, so routing goes ahead at once (unless the
+     * setup-wizard warning is shown) and the URL is ignored.
      */
     @Override
     public void onEncouragedUpgrade(String upgradeUrl) {
@@ -165,6 +176,13 @@
         // Cancelling the pending post before running the routing directly keeps it from running
         // twice, now and again when the one-second delay fires.
         delayHandler.removeCallbacks(launchActivityRunnable);
+
+        // The setup-wizard warning must stay until the user dismisses it, so no routing here.
+        if (isRoutingSuppressed()) {
+            Log.d(TAG, "Not routing onward while the setup wizard warning is shown");
+            return;
+        }
+
         launchActivityRunnable.run();
     }
 
@@ -180,10 +198,14 @@
     public void onResume() {
         super.onResume();
 
-        delayHandler.postDelayed(launchActivityRunnable, 1000);
-
-        // A failed key-loss check is logged and swallowed, so it does not block the routing
-        // already scheduled above.
+        if (isRoutingSuppressed()) {
+            Log.d(TAG, "Setup wizard warning shown, not scheduling launch");
+        } else {
+            delayHandler.postDelayed(launchActivityRunnable, 1000);
+        }
+
+        // A failed key-loss check is logged and swallowed, so it does not block any routing
+        // scheduled above.
         try {
             keyStoreManager.checkForKeyLoss();
         } catch (Exception ex) {
@@ -196,6 +218,16 @@
         // Cancels the delayed routing so it cannot replace the upgrade screen.
         delayHandler.removeCallbacks(launchActivityRunnable);
         super.startUpgradeActivity(isRequiredUpgrade, upgradeUrl);
+    }
+
+    /**
+     * Tells whether the automatic routing is held back because the setup-wizard warning is on
+     * screen.
+     *
+     * @return true while the warning is shown and the user has not dismissed it yet.
+     */
+    private boolean isRoutingSuppressed() {
+        return showingSetupWarning;
     }
 
     /**
